A refund record holds its total amount and booking time only as raw text, and the class leaves all interpretation to whoever reads it. If the server sends an empty or malformed value, the record cannot say so: a reader who needs a number has to convert the text alone, and the failure does not identify the refund. We want both values to be readable as numbers from the record itself, with a clear error saying which value is missing or unreadable and which refund it belongs to. The existing text getters must keep returning exactly what was set.

The class carries a refund as plain text. The header says it has no logic, and that parsing or rounding of the total is left to whoever reads it; the comment on totalCost repeats that the class never converts or validates the amount. getTotalCost and getOrderDateTime simply return their fields. That is harmless for display, but it means a missing or garbled amount is indistinguishable from a good one until some reader tries to use it.

The cause is one of position. The record is the only object that holds both the bad text and the identifiers that say which refund it came from. A reader that takes the amount string and converts it elsewhere has already lost refundRegisterId and settleNo, so the best it can report is a bare number format failure. An error about money ought to lead back to a particular refund, and only this class can do that cheaply.

I want to put the conversion here, as two methods that callers opt into: parseTotalCost and parseOrderDateTime. Each takes the stored text, trims surrounding whitespace, and either returns a number or throws an IllegalStateException. That exception type fits because the fault lies in what the record holds and not in an argument the caller passed. When conversion fails, the NumberFormatException is kept as the cause, so no detail is lost.

The obvious alternative is to validate in the setters or make the existing getters strict. I reject both. ReturnFeeAdapter appends "元" to getTotalCost and passes getOrderDateTime to a timestamp formatter, so a getter that throws would turn an odd-looking row into a failed list. Strict setters would be no better: the record is probably filled from a server reply by a JSON mapper, which may write fields directly and skip the check, or abort the whole reply over one value. Leaving the text getters untouched keeps today's display as it is.

The names matter for a related reason. Some mappers treat every public method starting with get as a property and call it when writing an object out. A throwing method with such a name could break serialization of a record that nobody asked to convert, and it would add a property besides. Starting the names with parse avoids that and also tells the reader that work happens and can fail.

For the amount I choose BigDecimal over double, since this is money and the text should survive without binary rounding. Take "35.50": getTotalCost returns "35.50" now and still will, while parseTotalCost returns a BigDecimal equal to 35.50 with its scale of two intact. With "1,200.00", refundRegisterId "R7" and settleNo "S9", the getter again returns the text, but parseTotalCost throws with the message: Refund total amount "1,200.00" is not a valid amount (refundRegisterId=R7, settleNo=S9). Today the same text handed to the BigDecimal constructor by a reader fails with nothing to tie it to R7.

Missing values deserve their own wording, because "absent" and "unreadable" point to different faults. Null, an empty string and pure whitespace all count as missing, so a record that never had a booking time gives: Refund booking time is missing (refundRegisterId=R7, settleNo=S9). If an identifier is itself unset, the message prints null for it, which is still useful information and does not cause a second failure. I quote the original text in the unreadable case, not the trimmed one, so stray characters show up as they arrived.

There are two judgements I deliberately leave to the caller. A negative amount is accepted, because a refund may legitimately be expressed that way and nothing here says otherwise. The booking time comes back as a long without any claim about seconds or milliseconds; the adapter treats it as a timestamp, but the unit still has to be checked against the formatter. A date such as "2019-05-01", or digits too large for a long, is reported as not a valid timestamp, which is accurate for both.

The identifiers in the message are the refund serial and the settlement number. I leave out rcptNo on purpose: it is the outpatient number, and exception text tends to end up in logs, where patient-related data should not spread without need. The two I keep should be enough to trace the refund. Sharing the missing check, the unreadable message and the identifying suffix between both methods keeps the wording from drifting apart.

Both comments that promise no conversion become false, so they have to be reworded, while still saying that the text is stored as set and that rounding is the reader's job. Tests should pin the unchanged getters for null and malformed text, a good amount with its scale, a padded value such as " 35.50 ", a negative amount, and the exact messages for missing and unreadable values of each kind, including the preserved cause in the unreadable case.

@@ -1,10 +1,14 @@
 /*
  * Carries the details of a refunded registration: department, doctor, booking time, outpatient
- * number, refund serial, settlement identifiers, total refund and a URL. It has no logic. Every
- * field is a String that starts null and is returned exactly as it was set. The total amount is
- * kept as text, so any parsing or rounding is left to whoever reads it.
+ * number, refund serial, settlement identifiers, total refund and a URL. Every field is a String
+ * that starts null, and its getter returns it exactly as it was set. The total amount and booking
+ * time are kept as text too; parseTotalCost and parseOrderDateTime turn them into numbers on
+ * request and, when the text is missing or unreadable, throw an error that names the refund.
+ * Rounding is still left to whoever reads the amount.
  */
 package com.drarodor.ysz.ixtevia.bean;
+
+import java.math.BigDecimal;
 
 public class ReturnFeeBean {
 
@@ -18,7 +22,8 @@
     private String settleId;
     private String settleNo;
     /**
-     * Kept as a String, so this class never converts, rounds or validates the refund amount.
+     * Kept as the text that was set, without validation. parseTotalCost() converts it on request
+     * and never rounds it.
      */
     private String totalCost;//退费总金额
     private String url;
@@ -46,6 +51,20 @@
         return orderDateTime;
     }
 
+    /**
+     * Reads the booking time as a number, in whatever unit it was set.
+     *
+     * @throws IllegalStateException if the booking time is missing or not a valid timestamp
+     */
+    public long parseOrderDateTime() {
+        String text = requireText(orderDateTime, "booking time");
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(orderDateTime, "booking time", "a valid timestamp", e);
+        }
+    }
+
     public String getRcptNo() {
         return rcptNo;
     }
@@ -64,6 +83,20 @@
 
     public String getTotalCost() {
         return totalCost;
+    }
+
+    /**
+     * Reads the total refund as a number, without rounding. Negative amounts are accepted.
+     *
+     * @throws IllegalStateException if the amount is missing or not a valid amount
+     */
+    public BigDecimal parseTotalCost() {
+        String text = requireText(totalCost, "total amount");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(totalCost, "total amount", "a valid amount", e);
+        }
     }
 
     public String getUrl() {
@@ -121,4 +154,24 @@
     public void setVisitNo(String visitNo) {
         this.visitNo = visitNo;
     }
+
+    /** Trims a value that must hold something, or says which refund lacks it. */
+    private String requireText(String value, String label) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Refund " + label + " is missing" + describeRefund());
+        }
+        return text;
+    }
+
+    private IllegalStateException unreadable(String value, String label, String expected,
+            NumberFormatException cause) {
+        return new IllegalStateException("Refund " + label + " \"" + value + "\" is not " + expected
+                + describeRefund(), cause);
+    }
+
+    /** Identifies the refund in error messages; leaves out the outpatient number on purpose. */
+    private String describeRefund() {
+        return " (refundRegisterId=" + refundRegisterId + ", settleNo=" + settleNo + ")";
+    }
 }
